When a user has already refused one of the four permissions this object wraps, an activity or fragment has no way to learn that from it. The granted checks answer false both for a refusal and for a permission that was never requested. A screen therefore cannot tell when it should give its reason before asking again, and it simply repeats the system dialog.

Let callers find out, for each of the four permissions, whether the user has refused it and an explanation is due. Asking must not prompt the user, and existing checks and requests must behave as they do today.

The granted checks compare the result of checkSelfPermission with PERMISSION_GRANTED, as writeExternalPermissionGranted does, so everything short of a grant becomes false. The request methods return nothing and go straight to requestPermissions. Between the two, a caller learns whether it has the permission and can ask for it, but it never learns whether the user has already said no.

That gap matters because Android limits how often it asks. After repeated refusals, or after a "don't ask again" choice on the versions that offer it, the system stops showing the dialog and reports a denial at once. The second request is therefore often the last useful one, and it is the moment to say why the permission is needed. The two activities that use this object check a permission with the granted check and then call the request method with REQUEST_CODE_PERMISSIONS, so they have nothing here to base that explanation on.

The platform already holds the answer in shouldShowRequestPermissionRationale. ActivityCompat, which three of the request methods use, offers it for an activity, and Fragment has its own version. I will wrap it once per permission, with names that start with shouldExplain and end like the matching request method. The call phone check takes a Fragment, because requestCallPermission does, and the other three take an Activity. That way a caller passes the same object to the check and to the request that follows it. A plain Context, which the granted checks accept, is not enough, since the ActivityCompat call needs an Activity.

A single method that takes a permission string would be shorter. It would also make callers name Manifest.permission constants themselves, while the request methods keep those constants inside this object. I also decide against showing an explanation from within the request methods. The text and the look of it belong to each screen, and a request that sometimes opens something else first would change what current callers get.

Take write storage as an example. If the user has never been asked, writeExternalPermissionGranted gives false, and if the user has refused once, it gives false again, so today the two cases look identical. With the new check, shouldExplainWriteExternalStoragePermission gives false in the first case and true in the second. A screen can then request directly in the first case and explain before requesting in the second. Current callers need no change, because the existing signatures and bodies stay as they are.

The edge case that needs care is what false means. The platform gives false before the first request, and it gives false again once it will no longer show the dialog. It is also the normal answer when the permission is granted. So false must not be read as "granted" or as "blocked for good". Telling the never-asked state from the blocked state would require remembering past requests, and this object stores nothing, so I leave that out and state the limit in the comment on the first check. For a fragment that is not attached to a host, the platform method also returns false instead of throwing.

The comment at the top of the file describes the granted checks and the request methods as the two groups on offer. With a third group it would be incomplete, so it gets a sentence on what the new checks report and a short one saying that they do not prompt. No import is needed, since Manifest, Activity, ActivityCompat and Fragment are already in use.

A test should pin down that each check asks about its own permission, because four nearly identical methods invite a copying mistake. Marking only ACCESS_FINE_LOCATION as needing a rationale should make shouldExplainLocationPermission true and leave both storage checks false, and the same pattern works for reading against writing. It should also confirm that calling a check starts no permission request.

@@ -1,6 +1,8 @@
 /*
  * Wraps checks and requests for four runtime permissions: call phone, fine location, and reading
  * and writing external storage. The granted checks only report the current grant and never prompt.
+ * The shouldExplain checks report whether the user has refused a permission and should be told why
+ * it is needed before the next request. They never prompt either.
  * The request methods only start the system dialog. The outcome arrives later in the caller's
  * permission-result callback, under the requestCode passed in.
  */
@@ -46,6 +48,15 @@
         fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
     }
 
+    /**
+     * True when the user has refused the permission and the system can still show its dialog.
+     * False does not mean granted: it is also the answer before the first request, and once the
+     * system no longer shows the dialog. The same holds for the other shouldExplain checks.
+     */
+    fun shouldExplainCallPermission(fragment: Fragment): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+    }
+
     fun requestLocationPermission(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(
             activity,
@@ -54,12 +65,42 @@
         )
     }
 
+    /**
+     * Needs the activity that will make the request. A plain Context cannot answer this.
+     */
+    fun shouldExplainLocationPermission(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     fun requestReadExternalStoragePermission(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
     }
 
+    /**
+     * Covers reading only. Writing has its own check.
+     */
+    fun shouldExplainReadExternalStoragePermission(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
     fun requestWriteExternalStoragePermission(activity: Activity, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    }
+
+    /**
+     * Covers writing only. Reading has its own check.
+     */
+    fun shouldExplainWriteExternalStoragePermission(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     fun writeExternalPermissionGranted(context: Context): Boolean {
